Failed replies on the love-show list leave the screen half-finished. When the first page fails at the network level and no pull-refresh is running, the loading circle is never hidden, so it stays up next to the reload action. When a load-more reply comes back with an error code, it is bound into the list as if it had succeeded. The footer never stops refreshing and the server's message is lost. Every failure should end the loading state cleanly, and a load-more error should tell the user why it failed.

The fragment handles two request flows through `onEvent`: the first page (`SLS_EVENT` / `SLS_ERROR_EVENT`) and load-more (`GET_EVENT` / `GET_ERROR_EVENT`). For the first page, a reply always calls `hideRightButton()` before looking at the code. The inline comment calls this the loading circle. An error code or an empty OK list then either stops refreshing or offers the reload button.

The network-failure path, `SLS_ERROR_EVENT`, works differently. If `listPresenter.isLoading()` is true it clears the flag and stops refreshing. Otherwise it calls `setTitleWithAction(null, reloadListener)`. It never calls `hideRightButton()`.

Take a first-page request started by `loadData` with no pull-refresh active, so `isLoading()` is false. If a data reply arrives, the circle disappears. If the request fails, the title gains a reload action, but the circle the success path would have hidden is still visible. The screen then offers "reload" while still showing that it is loading. That is a real asymmetry between the two halves of the same flow.

The load-more reply has the opposite problem: it trusts too much. It checks only `UNAUTHORIZED_CODE`. Every other code, including plain server errors, goes to `listPresenter.bindData(data, false)`. A non-OK `DataLoveShowEntity` probably carries no usable love list, so binding it appends nothing or mis-renders the page. `GET_ERROR_EVENT` shows that the intended reaction to a failed load-more is `stopRefreshing()`, and the bad-code reply never reaches that call. The footer spinner likely keeps turning until the user scrolls again. The server's `getMsg()` is also discarded, although the notify path (`PH_EVENT`) shows the fragment's habit of toasting it.

For the first page I want one shape of failure handling, shared by all three failure points: the empty OK list, the bad code, and the network error. The two branches inside `SLS_EVENT` are already identical copies of "if loading, stop refreshing and clear the flag, otherwise offer reload with `setRightButton`". `SLS_ERROR_EVENT` differs only in using `setTitleWithAction` for the reload action, and the existing comment presents that difference as deliberate. I keep that difference. A small private helper takes the earlier loading state and whether the request itself failed. It stops refreshing and clears the flag when a load was running, and otherwise picks `setTitleWithAction` for request failures and `setRightButton` for bad replies. The error event calls `hideRightButton()` first, just as the reply path already does at its top. That is the actual fix. The helper keeps the three places from drifting apart again.

I considered adding `hideRightButton()` inline to the error branch and leaving the duplicated blocks alone. That fixes the visible bug but keeps three hand-copied variants of the same decision, and the drift between them is exactly how the circle got missed. I also considered making the error path use `setRightButton` like the others. I reject that, because it would change what the user sees for a network failure, which nothing here asks for.

For load-more, only an OK reply should reach `bindData(data, false)`. An OK reply with an empty list still goes there, because the presenter probably uses that to mean "no more pages". Unauthorized handling stays as it is. Any other code becomes a load-more failure. A second helper stops refreshing and toasts the message only when one is present. `GET_ERROR_EVENT` calls the same helper with `null`, so its visible behaviour stays exactly as before: the indicator stops and nothing is shown. I deliberately add no fallback text for a missing message. A silent stop matches what the network-failure path already does, and I would rather not invent wording the product never had.

Here are two examples. First, `SLS_ERROR_EVENT` arrives while `isLoading()` is false. Today only `setTitleWithAction(null, reloadListener)` runs, and the circle stays. Afterwards `hideRightButton()` runs, then the helper takes the non-loading, request-failed branch and calls the same `setTitleWithAction`. Second, `GET_EVENT` arrives with a code that is neither `OK_CODE` nor `UNAUTHORIZED_CODE` and a message present. Today it goes to `bindData(data, false)`, and refreshing is not stopped on this path. Afterwards `stopRefreshing()` runs and the message is toasted. If the message is null, only `stopRefreshing()` runs.

There are some edge cases. In `SLS_EVENT` the loading flag has already been cleared at the top, so the helper's `setLoading(false)` is redundant but harmless, as the old inline copies were. In the error path, `isLoading()` is read after `hideRightButton()`. That does not matter, because hiding a button cannot change the presenter's flag. Inside the helper, the relative order of `setLoading(false)` and `stopRefreshing()` changes for the error path. Both are independent presenter calls, so I do not expect any observable difference. Unauthorized replies on both flows keep their toast-and-logout handling unchanged. The registrations in `initView` and `onDestroyView` do not need to change, because no new event types are involved. The class header and the branch comments need updating so they describe the new failure handling.

A test should pin down four things. A first-page network failure with no active load hides the right button and installs the title reload action. A first-page bad code with no active load still uses `setRightButton`. A load-more reply with an error code is never passed to `bindData` and does stop refreshing, toasting its message only when present. A plain load-more network error still stops refreshing without any toast.

@@ -2,8 +2,10 @@
  * Shows the love-show list by wiring a ShowLoveListPresenter to the view, subscribing to the
  * shared ShowLoveDataManager's events, and requesting the first page on lazy load. Replies come
  * back through onEvent, which binds data, stops refreshing, shows a reload action, logs the user
- * out on an unauthorized code, or refreshes after a notify. loadData and onEvent rely on the
- * presenter created in initView, and onDestroyView removes the same registrations. Publishing
+ * out on an unauthorized code, or refreshes after a notify. Every failed first-page reply hides the
+ * loading circle, and a failed load-more reply only stops refreshing and shows any server message.
+ * loadData and onEvent rely on the presenter created in initView, and onDestroyView removes the
+ * same registrations. Publishing
  * opens PublishLoveActivity for a result and refreshes the list when it returns OK.
  */
 package com.app.aitu.main.fragment.showlovefragment;
@@ -146,58 +148,43 @@
 			DataLoveShowEntity data = (DataLoveShowEntity) event.getData();
 			// There are three outcomes. OK with items binds them with the flag true, unlike
 			// load-more's false. An unauthorized code toasts the server message and logs out.
-			// Anything else, including OK with an empty list, either ends the running load or
-			// offers the reload button.
+			// Anything else, including OK with an empty list, is a first-page failure: it either
+			// ends the running load or offers the reload button.
 			if (AppConstants.OK_CODE.equals(data.getCode())) {
 				// 如果秀恩爱列表不为空就绑定数据
 				if (!DataUtils.isListEmpty(data.getLoveList())) {
 					listPresenter.bindData(data, true);
 				} else {
-					// 如果正在加载就停止刷新
-					if (wasLoading) {
-						listPresenter.stopRefreshing();
-						listPresenter.setLoading(false);
-					} else {
-						// 否则就点击重新加载
-						setRightButton(null, reloadListener);
-					}
+					onFirstPageFailed(wasLoading, false);
 				}
 			} else if (AppConstants.UNAUTHORIZED_CODE.equals(data.getCode())) {
 				ToastUtils.showToast(data.getMsg(), getActivity());
 				AppUtils.logout(getActivity());
 			} else {
-				// 如果正在加载就停止刷新
-				if (wasLoading) {
-					listPresenter.stopRefreshing();
-					listPresenter.setLoading(false);
-				} else {
-					// 否则就点击重新加载
-					setRightButton(null, reloadListener);
-				}
+				onFirstPageFailed(wasLoading, false);
 			}
 		} else if (type.equals(ShowLoveDataManager.SLS_ERROR_EVENT)) { // 如果获取数据失败
-			if (listPresenter.isLoading()) {
-				listPresenter.setLoading(false);
-				listPresenter.stopRefreshing();
-			} else {
-				// With no load in progress, a failure offers reload through setTitleWithAction
-				// rather than the setRightButton used for bad codes.
-				setTitleWithAction(null, reloadListener);
-			}
+			// The loading circle is hidden here too, just as for a reply. With no load in progress,
+			// a failure offers reload through setTitleWithAction rather than the setRightButton
+			// used for bad codes.
+			hideRightButton();
+			onFirstPageFailed(listPresenter.isLoading(), true);
 		} else if (type.equals(ShowLoveDataManager.GET_EVENT)) { // 如果加载更多成功
-			// Load-more checks only for the unauthorized code, so every other reply, including
-			// non-OK ones, goes to bindData with false.
+			// Only an OK reply is bound with false. An unauthorized code logs out, and any other
+			// code is handled as a load-more failure that shows the server message if there is one.
 			DataLoveShowEntity data = (DataLoveShowEntity) event.getData();
-			if (AppConstants.UNAUTHORIZED_CODE.equals(data.getCode())) {
+			if (AppConstants.OK_CODE.equals(data.getCode())) {
+				listPresenter.bindData(data, false);
+			} else if (AppConstants.UNAUTHORIZED_CODE.equals(data.getCode())) {
 				ToastUtils.showToast(data.getMsg(), getActivity());
 				AppUtils.logout(getActivity());
 			} else {
-				listPresenter.bindData(data, false);
+				onLoadMoreFailed(data.getMsg());
 			}
 		} else if (type.equals(ShowLoveDataManager.GET_ERROR_EVENT)) { // 如果加载更多失败
-			// A load-more failure only stops the refresh indicator; no message or reload action is
-			// shown.
-			listPresenter.stopRefreshing(); // 停止刷新
+			// A load-more request failure only stops the refresh indicator; no message or reload
+			// action is shown.
+			onLoadMoreFailed(null);
 		} else if (type.equals(ShowLoveDataManager.LIKE_EVENT)) { // 如果点赞成功
 		} else if (type.equals(ShowLoveListPresenter.PUBLIC_LOVE_EVENT)) {
 			// The presenter raises this event, and the publish screen opens for a result.
@@ -228,6 +215,38 @@
 		startActivityForResult(intent, PULIBC_LOVE_ALBUM);
 	}
 
+	/**
+	 * 首页数据获取失败：正在加载就停止刷新，否则提供重新加载
+	 * 
+	 * @param wasLoading
+	 *            收到结果前是否正在加载
+	 * @param requestFailed
+	 *            请求本身失败（而不是返回了错误码或空列表）
+	 */
+	private void onFirstPageFailed(boolean wasLoading, boolean requestFailed) {
+		if (wasLoading) { // 如果正在加载就停止刷新
+			listPresenter.stopRefreshing();
+			listPresenter.setLoading(false);
+		} else if (requestFailed) { // 请求失败就在标题上点击重新加载
+			setTitleWithAction(null, reloadListener);
+		} else { // 否则就点击重新加载
+			setRightButton(null, reloadListener);
+		}
+	}
+
+	/**
+	 * 加载更多失败：停止刷新，有服务器消息就提示
+	 * 
+	 * @param msg
+	 *            服务器返回的消息，可以为空
+	 */
+	private void onLoadMoreFailed(String msg) {
+		listPresenter.stopRefreshing(); // 停止刷新
+		if (msg != null) {
+			ToastUtils.showToast(msg, getActivity());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
